The game against the computer does not implement the mão de onze. When only one player has reached 11 points, the next hand is dealt and played like any other, worth 1 point and open to truco. Only the case where both players have 11 is handled.

The rule should apply. The player on 11 sees the dealt hand and chooses either to play it for 3 points or to run, which gives the opponent 1 point. The human answers through the usual yes/no prompt. The computer decides from its own cards and announces its choice.

A truco must not change the value of such a hand.

Right now `iniciaPartida` checks the scores in one place only, the block that calls `pai.setMaoDeOnze(true)`, and that block fires only when both scores equal 11. If one player has 11 and the other has less, the hand starts with `pontoPartida = 1` and nothing else happens. `distribuiMao` deals, the hand is shown, and the do-while round loop runs as usual. So the player on 11 gets no choice, and the hand is worth a single point. Under the usual truco rules it should be worth 3, and the player on 11 should be able to fold it for 1 point to the opponent.

Folding already fits the structure of `iniciaPartida`. `fEsconder` starts at -1 and holds the index of a player who gave up with "l". After the loop, a non-negative `fEsconder` gives `pontoPartida` to the other player. If the player on 11 runs while `pontoPartida` is still 1, the opponent gets exactly one point, and the existing scoring branch already does that. I only need a step between dealing and the first round that can set `fEsconder` to the runner's index, plus a way to skip the rounds when that happens.

The loop is currently a do-while, so at least one round is always asked for. To skip it cleanly, I turn it into a while loop with the same condition, `testaVencedorRodada(quemLevou) == -1 && fEsconder < 0`, checked at the top. For a hand that is played, this behaves exactly as before. At the start `quemLevou` is {-1,-1,-1}, and `testaVencedorRodada` returns -1 whenever `quemLevou[1] == -1`, so the first pass always runs. When the player on 11 runs, `fEsconder` is already 0 or 1, the body never runs, and control goes straight to the scoring branch. I considered placing a `break` at the top of the do body, but a guard inside a loop that could be a plain while loop reads worse.

`rodadas` is assigned inside the loop, so a skipped loop would leave `getRodadas` pointing at the previous hand's array. I assign `rodadas = quemLevou` once before the loop as well. That way anything that reads the rounds during a folded hand sees the fresh {-1,-1,-1}.

The decision goes in a new method that returns the runner's index or -1, matching the `fEsconder` convention. It reads both scores. If exactly one of them is 11, it records that player's index in a new field. Otherwise it clears the field and returns -1. The both-at-11 case is left alone: the window's MaoDeOnze mode handles that hand, and neither player gets to choose. If the human is the one on 11, I ask through `pai.trucoResposta`, where 0 means yes, as `run` already uses it for "Reiniciar jogo?". The call comes after `pai.exibirMao`, so the human can see the cards before answering. If the computer is on 11, it decides, and an alert tells the human whether it accepted or ran. If the player accepts, `pontoPartida` becomes 3 and the method returns -1. If the player declines, it returns the player's index and leaves `pontoPartida` at 1.

The computer needs a rule for accepting. The IA classes probably have no such method, and I should not invent calls into them, so the evaluation stays here and uses `valorDaCarta`, which the IA players already use to rate their own cards. `coringa` is set in `distribuiMao`, so the values are valid by the time the decision runs. I walk the computer's hand from `jogadores.get(1).getCartas()` with an enhanced for. I sum the values and count the cards worth 8 or more, which means a 1, 2, 3 or any manilha. The computer accepts with at least two strong cards or a total of at least 24, and runs otherwise. This is deliberately simple, and both difficulty levels share it.

Take coringa "7o" as an example. The manilha is 'd', and the computer holds "dc", "3o" and "4e". These score 13, 10 and 1. That is two strong cards, so it accepts, and the hand is worth 3. With "4o", "5e" and "6c" the values are 1, 2 and 3. The total is 6 with no strong card, so it runs, and the human gets one point.

In a full hand the scores move like this. Today, at 11 to 7, the winner of the next hand simply gains 1. With the change, if the human on 11 declines, the computer goes to 8. If the human plays and wins, the score becomes 14 to 7 and `testaVitoria` ends the game as before. If the human plays and loses, the computer goes to 10.

Truco needs a rule too. A mão de onze has a fixed value of 3, but `incPontoPartida` is public and can raise `pontoPartida` at any time. I make it ignore the increment while a mão de onze is in progress. This is a visible change for callers, and it is the one the task asks for. The window can also find out whether the current hand is one, through a small boolean getter on the new field, for example to grey out truco. The field starts at -1 and is reset to -1 after each hand's scoring, so the getter is false between hands and after a game ends.

There are edge cases. A running hand never enters the loop, so `pai.limpaCartasJogadas` inside it does not run. The scoring branch calls it anyway, so the table is still cleared. The leader alternation at the end of `iniciaPartida` still runs for a folded hand, which is right, because a folded hand counts as a played hand. `jogadorRodada` is still set before the loop, which does no harm when the loop is skipped. The restart path in `run` zeroes the scores through `iniciarJogo`, and the field is already -1 by then.

Some comments become untrue and need fixing. The note on `fEsconder` says it stays -1 unless a player returns "l". The comment at the loop's end names only a hand winner or "l" as exits. The comment before scoring says points move only after "l". The `pontoPartida` field doc says the value is only reset to 1 and raised by `incPontoPartida`. The class header should also mention the rule.

Callers and the existing test calls are unaffected. `valorDaCarta`, `calculaRodada`, `testaVencedorRodada` and `condEsconder` keep their behaviour. The constructor signature stays the same. The new field is initialised at its declaration, so the constructor body does not change.

A test should pin down the decision. It should cover scores of 11 to 5 with the computer on 11 and a weak hand, where the method returns 1 and `pontoPartida` stays 1. It should cover a strong hand, where it returns -1 and `pontoPartida` is 3. It should cover 11 to 11 and 4 to 3, where it returns -1 and the getter reports no mão de onze. Finally, it should check that `incPontoPartida(2)` leaves 3 unchanged during such a hand but still raises a normal hand from 1 to 3.

@@ -5,7 +5,9 @@
  * until a score reaches 12. Each hand deals with distribuiMao, then gathers pedirCartaServer and
  * pedirCartaIA round by round. Rounds are settled by calculaRodada using valorDaCarta, and the
  * hand by testaVencedorRodada, both over one shared quemLevou array. The human's move reaches
- * pedirCartaServer through setaJogadorAcao and setaCartaAcao.
+ * pedirCartaServer through setaJogadorAcao and setaCartaAcao. When exactly one player has 11
+ * points the hand is a mão de onze: after the deal that player chooses to play it for 3 points or
+ * to run, which gives 1 point to the opponent.
  */
 package Classes;
 
@@ -51,13 +53,18 @@
      */
     private int[] rodadas;
     /**
-     * Points the current hand is worth, reset to 1 per hand and raised by incPontoPartida.
+     * Points the current hand is worth, reset to 1 per hand, set to 3 for an accepted mão de onze
+     * and otherwise raised by incPontoPartida.
      */
     private int pontoPartida;
     /**
      * Truco flag, cleared at the start of each hand.
      */
     private boolean onTruco;
+    /**
+     * Index of the player on 11 during a mão de onze, or -1 when the current hand is not one.
+     */
+    private int maoDeOnze = -1;
 
     /**
      * dif 0 selects JogadorIAFacil; any other value selects JogadorIAMedio.
@@ -139,8 +146,8 @@
         String[][] cartas = {{"", "", ""}, {"", "", ""}};
 
         pontoPartida = 1;
-        // Stays -1 unless a player returns "l". It then holds that player's index, and the other
-        // player gets the points.
+        // Stays -1 unless a player returns "l" or runs from a mão de onze. It then holds that
+        // player's index, and the other player gets the points.
         int fEsconder = -1;
         int quemLevou[] = {-1, -1, -1};
         onTruco = false;
@@ -154,9 +161,13 @@
 
         distribuiMao();
         pai.exibirMao(jogadores.get(0).getCartas(), coringa);
+        // With exactly one player on 11 that player decides now; running leaves fEsconder at the
+        // runner's index and no round is played.
+        fEsconder = decideMaoDeOnze();
         // The player who leads the first round.
         jogadorRodada = jogadorQCaiPrimeiro;
-        do {
+        rodadas = quemLevou;
+        while (testaVencedorRodada(quemLevou) == -1 && fEsconder < 0) {
             rodadas = quemLevou;
             // Player 0 leads, so the human plays before the computer.
             if (jogadorRodada == 0) {
@@ -222,11 +233,11 @@
                 }
             }
             // The loop ends when testaVencedorRodada finds a hand winner or when someone returned
-            // "l".
+            // "l"; it does not start when the player on 11 ran from a mão de onze.
             pai.limpaCartasJogadas();
-        } while (testaVencedorRodada(quemLevou) == -1 && fEsconder < 0);
-
-        // After "l" the points go to the other player.
+        }
+
+        // After "l" or a run from a mão de onze the points go to the other player.
         if (fEsconder > -1) {
             if (fEsconder == 0) {
                 jogadores.get(1).incPontuacao(pontoPartida);
@@ -250,6 +261,9 @@
             pai.limpaCartasJogadas();
         }
 
+        // The mão de onze only lasts for this hand.
+        maoDeOnze = -1;
+
         // Alternates who leads the first round of the next hand.
         if (jogadorQCaiPrimeiro == 0) {
             jogadorQCaiPrimeiro = 1;
@@ -258,8 +272,77 @@
         }
     }
 
+    /**
+     * Raises the value of the current hand. A mão de onze is always worth 3, so the value is left
+     * alone while one is being played.
+     */
     public void incPontoPartida(int valor) {
+        if (maoDeOnze > -1) {
+            return;
+        }
         this.pontoPartida += valor;
+    }
+
+    /**
+     * True while the current hand is a mão de onze, that is, exactly one player has 11 points.
+     */
+    public boolean isMaoDeOnze() {
+        return maoDeOnze > -1;
+    }
+
+    /**
+     * Handles the mão de onze after the deal. When exactly one player has 11 points, that player
+     * chooses to play the hand for 3 points or to run. The human answers through trucoResposta,
+     * where 0 means yes, and the computer decides with iaAceitaMaoDeOnze. Returns the index of the
+     * player who ran, or -1 when the hand is played, as iniciaPartida expects for fEsconder.
+     */
+    public int decideMaoDeOnze() {
+        int p0 = jogadores.get(0).getPontuacao();
+        int p1 = jogadores.get(1).getPontuacao();
+
+        if (p0 == 11 && p1 != 11) {
+            maoDeOnze = 0;
+        } else if (p1 == 11 && p0 != 11) {
+            maoDeOnze = 1;
+        } else {
+            maoDeOnze = -1;
+            return -1;
+        }
+
+        boolean joga;
+        if (maoDeOnze == 0) {
+            joga = pai.trucoResposta("Mão de onze! Jogar esta mão valendo 3 pontos?") == 0;
+        } else {
+            joga = iaAceitaMaoDeOnze();
+            if (joga) {
+                pai.alerta(jogadores.get(1).getNome() + " aceitou jogar a mão de onze!");
+            } else {
+                pai.alerta(jogadores.get(1).getNome() + " correu da mão de onze!");
+            }
+        }
+
+        if (joga) {
+            pontoPartida = 3;
+            return -1;
+        }
+        return maoDeOnze;
+    }
+
+    /**
+     * The computer plays a mão de onze with at least two cards worth 8 or more in valorDaCarta
+     * (a 1, 2, 3 or manilha), or with a hand summing at least 24; otherwise it runs.
+     */
+    public boolean iaAceitaMaoDeOnze() {
+        int soma = 0;
+        int fortes = 0;
+        for (String c : jogadores.get(1).getCartas()) {
+            int v = valorDaCarta(c);
+            soma += v;
+            if (v >= 8) {
+                fortes++;
+            }
+        }
+        return fortes >= 2 || soma >= 24;
     }
 
     public int sorteiaJogadorQCai() {
